The timing test for diary notes only checks that a note saved at about 12:30 has a stored time beginning with "12:". That cannot tell a 12-hour hour from a 24-hour one. At noon both read 12, and the AM/PM marker is never looked at, so a note stamped "12:30" or "12:30 AM" just after noon still passes. No other flow checks the stored time's form at all. The tests should fail whenever a saved note's time is not the 12-hour form with the right marker, around midnight and early afternoon as well as at noon.

The only check on a note's time today is aNoteWrittenAtHalfPastTwelveIsTimedTwelveNotZero. It picks a default zone in which the local time is about 12:30, saves a note called "Lunch" and asserts that the stored time starts with "12:". That catches one mistake: an hour pattern that counts 0 to 11, which would store "00:30". It misses the two mistakes that are more likely when someone writes a time pattern by hand.

The first is a 24-hour hour. At 12:30 a 24-hour pattern and a 12-hour pattern both give "12", so the test passes. Yet the stored form is probably the 12-hour one with a marker: the edit test seeds a note with "10:30 AM", and the list most likely shows stored times as they are. A 24-hour hour only shows up away from noon. At 00:30 it gives "00:30" where "12:30 AM" is wanted. At 13:30 it gives "13:30" where "01:30 PM" is wanted. The second mistake is a wrong or missing marker. "12:30 AM" or a bare "12:30" at noon both start with "12:" and both pass.

So the fix is to sharpen the timing checks. I want the noon case to also require the PM marker, and I want two more moments pinned: half past midnight, which must read 12 with AM, and half past one in the afternoon, which must read 01 with PM. Together with noon, these three cover every way the hour and the marker can go wrong at the two points where the 12-hour clock wraps.

Copying the zone trick into three tests would be clumsy, and the existing formula does not reach every minute. It sets the offset to 750 minus the current minute of the UTC day. That only works because 750 sits near the middle of the day, which is why the old comment gives the range -11:29 to +12:30. For a target of 30 the same formula ranges from 30 down to -1409 minutes, about -23:29, which is outside ZoneOffset's plus or minus 18 hours. I will move the work into one instance helper. It takes a minute of the day, sets the zone, saves a note, and returns the stored time. Restoring the zone in finally stays as before, since the default zone is JVM-wide. The helper has to be an instance method because it reads the per-test db field.

The offset is the wanted minute minus the current minute, plus 720, taken with Math.floorMod against 1440L, minus 720. That always lands between -720 and 719 minutes, so -12:00 to +11:59, for any target and any current time. With the old example of 09:10 UTC, the current minute is 550. For 750 the offset is 750 - 550 + 720 = 920, minus 720, so +200 minutes (+03:20). That is the same zone the old formula picked, and the local time is 12:30. For 30 it is 30 - 550 + 720 = 200, minus 720, so -520 minutes (-08:40), and 09:10 minus 8:40 is 00:30. For 810 it is 980 - 720 = 260, so +04:20, giving 13:30. Every subtraction is on a long because the current minute is a long, and floorMod(long, long) keeps negative sums correct. The cast to int before multiplying by 60 is safe because the result stays within 720 minutes.

I also want a precise pattern for "the 12-hour form", not just a prefix. Going by the seeded "10:30 AM", it is a two-digit hour from 01 to 12, a colon, two-digit minutes, a space and AM or PM. I will keep that as a private constant regex so every test uses the same definition. Under it, "12:30 PM" matches, "00:30 AM" fails on the hour, "13:30" fails on both hour and marker, and "12:30" alone fails for lack of a marker.

The pattern only makes sense if the app writes the time in that exact shape and in upper case. The seed is the best evidence for that, and it is what a reader of the stored data sees. If the app used another spacing, the seed itself would already be odd next to real rows. So I accept that dependence and state it in the constant's comment.

With the pattern in place, the other flows can cheaply check the time form too. The big create test saves two notes and checks nearly every field except the time. I will assert that both the first note and the fallback-mood note match the pattern. The edit test seeds "10:30 AM" and then updates the title. Whether an edit keeps the old time or stamps a new one is a choice I do not want to pin here. Either way the stored value must still be a 12-hour time, so I will check only that it matches the pattern. That guards against an update path that formats the time separately and gets it wrong.

For the three timing tests, each checks the pattern and the exact hour prefix, then the marker: "12:" with PM at 750, "12:" with AM at 30, "01:" with PM at 810. Each assertion keeps the stored time as its failure message, as the original did, so a failure shows what was written. The noon test keeps its name and its existing startsWith("12:") check, so nothing it asserted before is dropped. The helper also reads the database once rather than twice.

Timing edge cases stay as mild as before. The current minute is read just before opening the screens, and saving takes moments, so local time may reach 12:31 or 00:31 but will not leave the hour. The target minutes sit in the middle of their hours on purpose, so a small delay cannot cross into the next hour or flip the marker. The three-second looper idle inside save advances Robolectric's scheduler, not the wall clock the app probably reads, so it does not shift the hour either.

Each test still starts from an empty database, because JUnit makes a new instance per test and Robolectric gives a fresh application. So get(0) in the helper is the single note just saved, as the old test assumed.

The class header already says the file exercises timing, so it stays true. The old comments about the -11:29 to +12:30 range describe a formula I am replacing, so they go with it. The helper's comment explains the new range and repeats the worked example with the 09:10 UTC figures, now for both noon and midnight targets. No production code and no stored format changes. Only the tests become strict enough to catch a wrong hour field or marker.

@@ -43,6 +43,12 @@
      */
     private final DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
 
+    /**
+     * The stored time form, as in the seeded "10:30 AM": a two-digit hour from 01 to 12, the
+     * minutes, a space and the upper-case AM or PM marker.
+     */
+    private static final String TWELVE_HOUR = "(0[1-9]|1[0-2]):[0-5][0-9] (AM|PM)";
+
     private static void type(DailyNotesActivity notes, int id, String text) {
         ((TextView) notes.findViewById(id)).setText(text);
     }
@@ -55,6 +61,33 @@
         notes.findViewById(R.id.txt_SaveNotes).performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return Home.next(notes, MainActivity.class);
+    }
+
+    /**
+     * Saves a note while the default zone makes the local time the given minute of the day, and
+     * returns its stored time. The default zone is JVM-wide, so it is restored in finally to keep
+     * other tests unaffected.
+     */
+    private String timeOfANoteWrittenAt(int minuteOfDay) {
+        TimeZone zone = TimeZone.getDefault();
+        long minutes = System.currentTimeMillis() / 60000 % 1440;
+        // The offset is brought into -12:00 to +11:59, inside ZoneOffset's range of plus or minus
+        // 18 hours, so any minute of the day can be reached. For example, at 09:10 UTC minutes is
+        // 550: for 750 (12:30) the offset is +200 minutes (+03:20), and for 30 (00:30) it is -520
+        // minutes (-08:40).
+        long offset = Math.floorMod(minuteOfDay - minutes + 720, 1440L) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) offset * 60)));
+        try {
+            MainActivity main = Home.open().get();
+            main.findViewById(R.id.txt_Create).performClick();
+            DailyNotesActivity notes = Home.next(main, DailyNotesActivity.class);
+            type(notes, R.id.txt_Title, "Lunch");
+            type(notes, R.id.txt_Description, "Soup");
+            save(notes);
+            return db.getAllData().get(0).getTime();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -111,6 +144,7 @@
         assertEquals("05", saved.getDay());
         assertEquals("10." + year, saved.getMonth_Year());
         assertEquals("05.10." + year, saved.getDate());
+        assertTrue(saved.getTime(), saved.getTime().matches(TWELVE_HOUR));
         assertEquals(String.valueOf(R.drawable.ic_group_3), saved.getEmoji());
         assertEquals("DejaVuSerif.ttf", saved.getFontFamily());
         assertEquals("#F44336", saved.getFontColor());
@@ -126,32 +160,35 @@
         // A second note saved with no mood picked falls back to the ic_group drawable.
         ModelNotesDATA next = db.getAllData().stream().filter(n -> n.getTitle().equals("Next")).findFirst().get();
         assertEquals(String.valueOf(R.drawable.ic_group), next.getEmoji());
+        assertTrue(next.getTime(), next.getTime().matches(TWELVE_HOUR));
     }
 
     @Test
     public void aNoteWrittenAtHalfPastTwelveIsTimedTwelveNotZero() {
-        // The default zone is JVM-wide, so it is restored in finally to keep other tests
-        // unaffected.
-        TimeZone zone = TimeZone.getDefault();
-        // A zone in which it is now about half past twelve.
-        long minutes = System.currentTimeMillis() / 60000 % 1440;
-        // 750 minutes is 12:30. For example, at 09:10 UTC minutes is 550, so the offset is +200
-        // minutes (+03:20) and local time is 12:30. The offset always lies between -11:29 and
-        // +12:30, inside ZoneOffset's range of plus or minus 18 hours.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) (750 - minutes) * 60)));
-        try {
-            MainActivity main = Home.open().get();
-            main.findViewById(R.id.txt_Create).performClick();
-            DailyNotesActivity notes = Home.next(main, DailyNotesActivity.class);
-            type(notes, R.id.txt_Title, "Lunch");
-            type(notes, R.id.txt_Description, "Soup");
-            save(notes);
-            // The failure message shows the stored time. The hour must read 12, not 00, for a note
-            // written just after noon.
-            assertTrue(db.getAllData().get(0).getTime(), db.getAllData().get(0).getTime().startsWith("12:"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // 750 minutes is 12:30. The failure messages show the stored time. The hour must read 12,
+        // not 00, and the marker must be PM for a note written just after noon.
+        String time = timeOfANoteWrittenAt(750);
+        assertTrue(time, time.matches(TWELVE_HOUR));
+        assertTrue(time, time.startsWith("12:"));
+        assertTrue(time, time.endsWith("PM"));
+    }
+
+    @Test
+    public void aNoteWrittenAtHalfPastMidnightIsTimedTwelveAm() {
+        // 30 minutes is 00:30. A 24-hour hour would read 00 here, so this must read 12 with AM.
+        String time = timeOfANoteWrittenAt(30);
+        assertTrue(time, time.matches(TWELVE_HOUR));
+        assertTrue(time, time.startsWith("12:"));
+        assertTrue(time, time.endsWith("AM"));
+    }
+
+    @Test
+    public void aNoteWrittenAtHalfPastOneInTheAfternoonIsTimedOnePm() {
+        // 810 minutes is 13:30. A 24-hour hour would read 13 here, so this must read 01 with PM.
+        String time = timeOfANoteWrittenAt(810);
+        assertTrue(time, time.matches(TWELVE_HOUR));
+        assertTrue(time, time.startsWith("01:"));
+        assertTrue(time, time.endsWith("PM"));
     }
 
     @Test
@@ -202,6 +239,8 @@
         assertEquals("New title", saved.getTitle());
         assertEquals("Kept text", saved.getNotes());
         assertEquals("05.03.2026", saved.getDate());
+        // Whether or not the edit restamps the time, the stored value must stay in 12-hour form.
+        assertTrue(saved.getTime(), saved.getTime().matches(TWELVE_HOUR));
         assertEquals(String.valueOf(R.drawable.ic_group_5), saved.getEmoji());
         assertEquals("#F44336", saved.getBG_Path());
         assertEquals("[\"#diary\"]", saved.getHashTag());
